The conversation history screen always opens on its first tab, "全部". A screen that launches it cannot ask for the image records, the text records or the medical scale log, even when that is the only thing the user came to see. Each of those is one swipe or tap away. Launching code should be able to name the tab it wants through the Intent, and the screen should open on it. A name the screen cannot honour should fall back quietly to the first tab. That covers the scale tab when no patientId is passed, and an unknown or missing name. Today's behaviour must stay the same for launchers that pass nothing new.

The activity copies its Intent extras into fields in initData. initViews then builds the ViewPager, hands it a ChatHistoryPagerAdapter and binds the JkySlidingTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" tab. No extra chooses a different starting page. A caller that wants to show a patient's scale log or image records has to open the screen and leave the user to find the right tab.

The obvious shortcut is an integer extra holding the position. That breaks on how the adapter builds its tabs. The constructor always adds three fragments. It picks between two title arrays, and it adds the ScaleLogFragment only in the branch where patientId is non-null. The position of a tab is therefore not a stable fact. Position 3 is the scale log with a patientId and does not exist without one. If the set of tabs ever changes, every caller's hard-coded number would silently point somewhere else. The caller should name the tab, and the activity should work out where that tab landed for this particular launch.

That needs each tab to have an identity. The adapter today holds two parallel structures, the titles array and the activity's fragments list. They are tied together only by being filled in the same order, and a comment has to explain that they stay the same length. Adding a third parallel structure for tab keys would make this worse. I would rather have one ordered list of tab descriptors and derive titles and fragments from it. So I introduce a private enum with four constants, ALL, IMAGE, TEXT and SCALE. Each carries the title shown on the strip and a short key ("all", "image", "text", "scale") that a launching Intent may pass as a "tab" string extra. A static lookup turns a key into a constant and returns null for a null or unknown key.

The enum sits at activity level, not inside the adapter. The adapter is an inner class, and an enum nested in an inner class is not allowed on older Java language levels. The fields need the type anyway.

The constructor then fills a new tabs field with ALL, IMAGE and TEXT, and adds SCALE only when patientId is non-null. This is the same condition the title arrays used. It builds the fragments list by walking the tabs in order and asking a small createFragment method for each one. That method switches on the constant. IMAGE gives ServiceImageFragment.INSTANCE(serviceId, serviceType), and SCALE gives ScaleLogFragment.INSTANCE(patientId). ALL and TEXT both give ChatRecordFragment.INSTANCE with the same arguments, ending in 0 for ALL and 1 for TEXT. The fragments are still created eagerly, in the constructor, and in the same order as today. I am not folding a switch to lazy creation in getItem into this change, because that would alter when fragments come into existence, and the task does not ask for that. getCount becomes tabs.size() and getPageTitle becomes tabs.get(position).title. Titles, count and pages now come from one list, so they cannot drift apart. The titles field goes away, and the comment on fragments is rewritten to say it lines up with tabs.

In initData I read the new extra with intent.getStringExtra("tab") and store the looked-up constant in a requestedTab field. A launcher that passes nothing gets null there. In initViews I keep the adapter creation after initData, as the existing comment requires, and bind the tab strip as before. Only after tabLayout.setViewPager do I compute tabs.indexOf(requestedTab) and call viewPager.setCurrentItem(position, false) when the position is greater than zero.

Ordering matters here. The sliding tab layout probably follows the pager through its page-change listener. Moving the pager after the strip is attached lets the strip's indicator follow it, so the strip does not show tab 0 while the pager shows another page. Smooth scrolling is off so the screen opens directly on the page instead of animating across from the first one. Skipping position 0 leaves the default path untouched.

Now the edge cases. A requested SCALE without a patientId is not in tabs, so indexOf returns -1, setCurrentItem is not called, and the first tab shows. An unknown string such as "video" or a differently cased "Image" makes the lookup return null. A null requestedTab is guarded before indexOf, which gives -1 as well. I keep the key match exact rather than case-insensitive so the contract is small and clear. Explicitly asking for "all" gives position 0, the default.

There is also recreation. The ViewPager has an id, so it probably saves and restores its own current item. Android restores view state after onCreate, so it should override the page picked from the extra. Then a user who swiped elsewhere before a rotation keeps their page rather than being thrown back to the requested one. This still has to be checked against BaseActivity's lifecycle, but it relies on standard view-state behaviour rather than anything new.

Some things stay as they are. setOffscreenPageLimit(3) and its comment remain true, because there are still at most four tabs. setupTitle does not touch the tabs. The titles text and order are identical, with "全部", "图片记录" and "文字记录", then "医学量表" only when a patientId is present. A caller that passes only the old extras gets exactly today's screen.

Two examples. Take an Intent with patientId "p1" and tab "scale". Today it opens on "全部" and the extra is ignored. Afterwards tabs holds ALL, IMAGE, TEXT, SCALE, indexOf gives 3, and the screen opens on "医学量表". Take the same tab extra with no patientId. Today it opens on "全部". Afterwards tabs holds three entries, indexOf gives -1, and it still opens on "全部" with no error. With tab "image" the screen opens on position 1, "图片记录", with or without a patientId.

A test should cover several things. It should launch with each key and check the pager's current item and the strip's selected title. It should request "scale" without a patientId, and pass an unknown key, and check that both land on position 0. It should check that the adapter's count and titles are three or four entries depending on patientId. It should check that the TEXT page's ChatRecordFragment receives 1 as its last argument while the ALL page's receives 0.

@@ -34,10 +34,18 @@
     private String name;
     private boolean isCase;
     private SessionTypeEnum sessionType;
+    /** Tab named by the launching Intent's "tab" extra, or null when it names none we know. */
+    private HistoryTab requestedTab;
 
     /**
-     * Filled by the pager adapter's constructor and read back by position in getItem, so it holds
-     * as many entries as the adapter's titles array.
+     * The tabs shown, in order. Filled by the pager adapter's constructor and read back by
+     * position for the count, the titles and the requested starting page.
+     */
+    private List<HistoryTab> tabs;
+
+    /**
+     * Filled by the pager adapter's constructor, one fragment per entry of tabs and in the same
+     * order, and read back by position in getItem.
      */
     private List<Fragment> fragments;
 
@@ -51,6 +59,7 @@
         name = intent.getStringExtra("name");
         isCase = intent.getBooleanExtra("isCase", false);
         sessionType = (SessionTypeEnum) intent.getSerializableExtra("type");
+        requestedTab = HistoryTab.fromKey(intent.getStringExtra("tab"));
     }
 
     @Override
@@ -66,6 +75,13 @@
         // filled.
         viewPager.setAdapter(new ChatHistoryPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // Jump to the requested tab only once the tab strip follows the pager, so both show it. A
+        // tab this launch does not offer, such as the scale tab without a patientId, leaves the
+        // first tab selected.
+        int requestedPosition = requestedTab == null ? -1 : tabs.indexOf(requestedTab);
+        if (requestedPosition > 0) {
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
     }
 
     @Override
@@ -78,32 +94,73 @@
         titleView.addLeftImg().setTitle(isCase ? name + "病案" : name);
     }
 
+    /**
+     * The history tabs, each with the title shown on the strip and the key a launching Intent may
+     * pass as the "tab" extra to open on it.
+     */
+    private enum HistoryTab {
+        ALL("all", "全部"),
+        IMAGE("image", "图片记录"),
+        TEXT("text", "文字记录"),
+        SCALE("scale", "医学量表");
+
+        private final String key;
+        private final String title;
+
+        HistoryTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        static HistoryTab fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (HistoryTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ChatHistoryPagerAdapter extends FragmentStatePagerAdapter {
-        private final String[] titles;
-
         public ChatHistoryPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>(4);
-            // The first and third tabs are built with the same arguments except the last one, 0
-            // here and 1 below.
-            fragments.add(ChatRecordFragment.INSTANCE(account, serviceId, serviceType, sessionType, 0));
-            fragments.add(ServiceImageFragment.INSTANCE(serviceId, serviceType));
-            fragments.add(ChatRecordFragment.INSTANCE(account, serviceId, serviceType, sessionType, 1));
-            // Without a patientId there are three titles and three fragments; with one, a fourth
-            // title and the scale fragment are added together, so both stay the same length.
-            if (patientId == null) {
-                String[] titleWithoutPatient = {"全部", "图片记录", "文字记录"};
-                titles = titleWithoutPatient;
-            } else {
-                String[] titleWithPatient = {"全部", "图片记录", "文字记录", "医学量表"};
-                titles = titleWithPatient;
-                fragments.add(ScaleLogFragment.INSTANCE(patientId));
+            tabs = new ArrayList<>(4);
+            tabs.add(HistoryTab.ALL);
+            tabs.add(HistoryTab.IMAGE);
+            tabs.add(HistoryTab.TEXT);
+            // The scale tab needs a patientId, so without one there are three tabs.
+            if (patientId != null) {
+                tabs.add(HistoryTab.SCALE);
+            }
+            // One fragment per tab, built in tab order, so titles and pages share one position.
+            fragments = new ArrayList<>(tabs.size());
+            for (HistoryTab tab : tabs) {
+                fragments.add(createFragment(tab));
+            }
+        }
+
+        private Fragment createFragment(HistoryTab tab) {
+            switch (tab) {
+                case IMAGE:
+                    return ServiceImageFragment.INSTANCE(serviceId, serviceType);
+                case TEXT:
+                    // Built like the first tab except for the last argument, 1 here and 0 below.
+                    return ChatRecordFragment.INSTANCE(account, serviceId, serviceType, sessionType, 1);
+                case SCALE:
+                    return ScaleLogFragment.INSTANCE(patientId);
+                case ALL:
+                default:
+                    return ChatRecordFragment.INSTANCE(account, serviceId, serviceType, sessionType, 0);
             }
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.size();
         }
 
         @Override
@@ -113,7 +170,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
     }
 }
